A block run under runWithTimeout on EventSource gets one fixed span, counted from the moment the block starts. A gesture made of several steps, where each step should arrive within the limit of the previous one, is therefore cut off mid-sequence even when every step is prompt. Let callers renew the running timeout for its full length by calling restartTimeout() on the EventSource. The call should report whether a timeout was actually renewed, and with nested timeouts it should affect only the innermost. Blocks that never call it must time out exactly as today.

runWithTimeout launches one StreamCollector job on owner's scope before it calls block, keeps that job in a local val, and cancels it when the block returns or throws. The comment beside the launch says what the job does: it waits timeoutMs and then fails resumeTarget with ComposeRule. Nothing outside the method can reach the job, so the deadline is settled before the first line of the block runs.

That suits a block with a single wait. It suits a sequence badly, because there the useful limit is the gap between two events, not the total. Take runWithTimeout with 500 and events arriving 400 and 800 milliseconds after the start. Under the present lines the job fires at 500 and the wait for the second event fails with ComposeRule, although each event comes only 400 milliseconds after the previous point. If the block calls restartTimeout as it handles the first event, the count begins again at 400, the new deadline is 900, and the event at 800 finds the wait still pending.

A caller can get near this today by wrapping every wait in its own runWithTimeout, but then the limit no longer covers the block as a unit: it has to be repeated at each wait and each failure handled separately. Raising the total is no answer either, since a long total lets a single gap grow far too large. What is missing is a way to say that progress has been made.

I considered renewing automatically whenever a parked wait is resumed. That would change the meaning of every existing runWithTimeout call, and a block that wants a hard total would lose it. An explicit call leaves the choice with the code that knows whether an event counts as progress, so existing callers keep their fixed deadline unless they opt in.

The timeout therefore needs a small object that outlives a single job. I add a private inner class, TimeoutWindow, which holds the length, the job now counting, and the window that encloses it. Its restart cancels the current job with the same TimeoutCancellation that is used when a block ends, then launches a new StreamCollector with the same arguments as before. Restarting is thus the launch runWithTimeout already does, performed a second time, and ComposeRule still carries the length the caller asked for.

Nesting is why a plain Job field is not enough. If an inner runWithTimeout overwrote such a field, the outer block would be left with a dead job once the inner one finished, and a later renewal would do nothing. Each window remembers the outer one, and runWithTimeout puts that back into activeTimeout on the way out. With an outer limit of 1000 and an inner limit of 200, both started at about the same moment, a renewal at 150 moves the inner deadline to 350 while the outer one stays at 1000. Extending the outer limit from inside would be surprising, so only the innermost window is touched.

The return value matters because renewal can come too late. Once the job has fired, the wait has already been failed, and launching another countdown would give a block that catches ComposeRule a second timeout it never asked for. So restart looks at job.isActive first and returns false when the job is finished or cancelled. Outside any runWithTimeout block activeTimeout is null and the answer is also false. I prefer that to an exception, because a helper shared between timed and untimed blocks can then call it freely.

A non-positive length needs no special treatment. runWithTimeout still fails any parked continuation at once and then goes on to start the countdown and run the block, just as it does now. Renewing such a window starts another countdown of the same non-positive length, so it gains no time, which is the honest result of renewing nothing.

The exit path now has two duties, restoring the outer window and cancelling the job, so I turn the duplicated cancel in the success and catch branches into one finally. The outcome for the caller is the same: the result is returned after the cancel, and any Throwable leaves the method unchanged after the cancel. The comment explaining that a timeout cannot fire after the block has ended moves along with it and now speaks of the window.

StreamCollector reads resumeTarget from the EventSource it is given, and I leave that property's name and type alone. The collector has to look at it when the time is up and not when it is launched, since the launch happens before the block has parked anything; a replacement job should therefore fail whichever wait is pending at that later moment. That reading follows from the order in runWithTimeout, and it is worth confirming in the collector itself.

On threads I add no locking. activeTimeout is a plain var next to resumeTarget, which is also a plain var, and both probably belong to the thread that delivers pointer events. Two runWithTimeout blocks running side by side on one EventSource would confuse the restore order, but they would already be competing for the single resumeTarget slot, so I do not treat that as a supported case.

Tests with virtual time should pin the 500 case with events at 400 and 800, once with the renewal and once without, the latter still failing at 500. Another should nest two limits, renew inside, then renew again after the inner block ends and check that the outer deadline moves. The remaining cases are the false answers, before any block, after the block has ended and after the timeout has fired, together with a check that a renewed job is cancelled when the block returns, so it cannot fail a later wait.

@@ -3,7 +3,8 @@
  * and lets the block suspend until it is resumed from outside or times out. suspendForDirection
  * records a direction and parks its continuation in resumeTarget. runWithTimeout launches a
  * StreamCollector on owner's scope that fails resumeTarget with ComposeRule once the timeout
- * passes, and it cancels that job when the block ends. As a Continuation, resumeWith removes this
+ * passes, and it cancels that job when the block ends. restartTimeout replaces that job with a new
+ * one, so that the time counts anew. As a Continuation, resumeWith removes this
  * from owner.handlers and then passes the result on to continuation.
  */
 package app.density
@@ -14,6 +15,7 @@
 import app.unit.Density
 import app.core.InternalUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -31,6 +33,11 @@
     var resumeTarget: CancellableContinuation<Any?>? = null
     private val delegate: Candidate = owner
     private var layoutDirection: ResultCache = ResultCache.Main
+
+    /**
+     * Timeout of the innermost running runWithTimeout block, or null while no such block runs.
+     */
+    private var activeTimeout: TimeoutWindow? = null
 
     override fun unitToPx(l: Long): Float {
         return delegate.unitToPx(l)
@@ -68,6 +75,10 @@
         return delegate.unitToDp(l)
     }
 
+    /**
+     * Runs block and fails its pending wait with ComposeRule once timeoutMs passes. The time counts
+     * from the start of the block, or from the last restartTimeout call that renewed it.
+     */
     suspend fun <T> runWithTimeout(timeoutMs: Long, block: suspend PointerEvent.() -> T): T {
         // A non-positive timeout fails any parked continuation at once, yet the method still
         // launches the job and runs the block.
@@ -76,17 +87,16 @@
                 ComposeRule(timeoutMs),
             ))
         }
-        // Variant 0 of StreamCollector waits timeoutMs, then fails resumeTarget with ComposeRule.
-        val job = owner.getCoroutineScope().launch { StreamCollector(this@EventSource, timeoutMs, 0)() }
+        // Creating the window launches its job. An enclosing window keeps its own time meanwhile.
+        val window = TimeoutWindow(timeoutMs, activeTimeout)
+        activeTimeout = window
         try {
-            val result = block()
-            job.cancel(TimeoutCancellation)
-            return result
-        } catch (t: Throwable) {
-            // The job is cancelled on both success and failure, so a timeout cannot fire after the
-            // block has ended.
-            job.cancel(TimeoutCancellation)
-            throw t
+            return block()
+        } finally {
+            // The window is cancelled on both success and failure, so a timeout cannot fire after
+            // the block has ended.
+            activeTimeout = window.outer
+            window.cancel()
         }
     }
 
@@ -97,6 +107,18 @@
         } catch (e: ComposeRule) {
             return null
         }
+    }
+
+    /**
+     * Starts the timeout of the innermost running runWithTimeout block again at its full length;
+     * enclosing timeouts are left alone. Example: with a timeout of 500, a call 400 after the start
+     * moves the deadline from 500 to 900.
+     *
+     * Returns false if no such block is running or if its timeout has already fired.
+     */
+    fun restartTimeout(): Boolean {
+        val window = activeTimeout ?: return false
+        return window.restart()
     }
 
     override val context: CoroutineContext
@@ -143,4 +165,32 @@
     override fun toDp(f: Float): Float {
         return f / delegate.getDensity()
     }
+
+    /**
+     * The timeout of one runWithTimeout block. outer is the window of the enclosing block, if any.
+     */
+    private inner class TimeoutWindow(private val timeoutMs: Long, val outer: TimeoutWindow?) {
+        private var job: Job = start()
+
+        fun restart(): Boolean {
+            // A job that is done has already failed the wait, so there is nothing left to renew.
+            if (!job.isActive) {
+                return false
+            }
+            job.cancel(TimeoutCancellation)
+            job = start()
+            return true
+        }
+
+        fun cancel() {
+            job.cancel(TimeoutCancellation)
+        }
+
+        private fun start(): Job {
+            // Variant 0 of StreamCollector waits timeoutMs, then fails resumeTarget with ComposeRule.
+            return owner.getCoroutineScope().launch {
+                StreamCollector(this@EventSource, timeoutMs, 0)()
+            }
+        }
+    }
 }
